The mock servlet context lets a test set and read attributes, but listing their names or removing one throws, and no attribute listener can be created or registered. Code that cleans up after itself or reacts to attribute changes therefore cannot be tested against it.

Make the attribute lifecycle complete. Names should be listed in the order they were first set, removal should work, and setting null should remove the attribute. Attribute listeners, supplied as an instance, class or class name, should hear of every addition, replacement and removal. Listeners wanting any other kind of event must still be refused with today's exception.

The stub keeps attributes in a map named attribs, and the lookup is a plain attribs.get(name). setAttribute is a bare attribs.put(name, value). Around those two, the rest of the attribute contract is missing: getAttributeNames and removeAttribute both throw a RuntimeException with the text "Method not implemented. ". A test can put something into the context but can neither take it out again nor ask what is there.

The listener side is just as closed. createListener and the three addListener overloads throw the same exception, and the comment in createListener says outright that no context events are ever delivered. Since attribute changes are the one kind of state change this stub really performs, they are also the one kind of event it could report truthfully.

A smaller mismatch sits in setAttribute. A null value is stored as an entry, whereas the ServletContext contract says that setting null has the same effect as removing the attribute. Today nobody can tell the difference, because names cannot be listed and a lookup gives null either way. As soon as names are listed the leftover entry would show, so this has to be settled together with the listing.

Take a concrete sequence: set "a" to "x", then set "a" to null. Under the present lines the map ends with an entry "a" holding null, getAttribute("a") gives null, and getAttributeNames throws. Under the new lines the second call goes to removeAttribute, the entry disappears, getAttribute("a") still gives null, the names come back empty, and a registered listener hears first an addition carrying "x" and then a removal carrying "x".

With nulls never stored, the return value of put is enough to tell the two set cases apart. A null result means the name was absent, so that is an addition and the event carries the new value. A non-null result is a replacement, and there the servlet API defines the event's value as the old one. Setting "a" to "x" and then to "y" therefore yields an addition with "x" and a replacement with "x", while the context already answers "y". That is easy to get backwards, so I state it in a comment beside the notification.

Removal follows the same logic. If remove returns null there was nothing under that name, and I stay silent instead of announcing a removal that did not happen. Removing an unknown name, or setting an unknown name to null, is then a quiet no-op.

For the names I want a predictable order, because a test that asserts on a list should not depend on hashing. Moving from HashMap to LinkedHashMap gives the order in which names were first set, and it still accepts a null name as the present map does. Replacing a value keeps its position; removing a name and setting it again puts it at the end. I return an enumeration over a copy of the keys, since walking the names and removing each one is the obvious cleanup loop, and over the live key set it would fail with a ConcurrentModificationException.

Which listeners to accept matters more than how to store them. The value of this stub is that it fails loudly when code reaches something it does not model. If I accepted a ServletContextListener and never called it, a test could pass while the listener's work never ran. So only classes implementing ServletContextAttributeListener get through, and everything else still meets the same RuntimeException with the same text as now.

There is a less obvious variant: one class that implements ServletContextAttributeListener and also, say, HttpSessionListener. Half of it would work and the other half would be silently dead. I refuse that as well, by checking against a short list of the other kinds a context can register: context, request, request attribute, session, session attribute and session id listeners. Accepting the mixed class would be more lenient, but it would undo the fail-fast behaviour in exactly the case where it is hardest to notice.

The overloads should share one path. Registering by class creates an instance and hands it to the instance overload; registering by name resolves the class, checks it, and continues through the class overload. createListener itself only creates and does not register, which matches the API. A class that cannot be found or instantiated becomes a RuntimeException naming the class and keeping the cause. The interface would allow a ServletException from createListener, but the present override declares none, and adding it would burden any code that holds the stub by its own type.

Listeners live in a CopyOnWriteArrayList, not for threads but because a listener may register another one while it is being notified. A plain ArrayList would be disturbed in mid-loop. The map is updated before anyone is told, so a listener that reads the context sees the new state. If a listener throws, the exception reaches the test that caused the change, which is what I want from a stub.

I considered opening up init parameters or resources in the same go, but they are separate state with their own rules. Attributes already have storage here and are merely half finished, so completing them is a self-contained job. Besides the comments on the affected methods themselves, three others also become wrong and need correcting: the summary at the top of the file, the banner that declares everything beneath it unused and throwing, and the note on the map about null values.

Existing use should be unaffected. UploadBenchmarkHelperTest constructs the stub with "/tmp" and holds it as a ServletContext; the constructor and every public signature stay as they are. With no listener registered, setting and reading non-null values gives the same results as before. Only code that relied on the listing, removal or attribute listener calls throwing would notice, and a test doing that on purpose is improbable.

A test should pin down the listed order after a replacement and after a removal followed by a new set, the emptiness of the names after setting null, and the cleanup loop that removes while enumerating. For listeners it should record the event name and value for all three kinds, confirm silence when an unknown name is removed, try each of the three ways to register, and check that both a pure ServletContextListener and a mixed class are refused.

@@ -1,6 +1,8 @@
 /*
  * A servlet context for unit tests that keeps only a context path and an in-memory attribute map.
- * getContextPath, getAttribute and setAttribute work. Every other method throws RuntimeException,
+ * getContextPath works, and so does the whole attribute lifecycle: attributes can be set, read,
+ * listed and removed, and registered ServletContextAttributeListeners are told of each change.
+ * Listeners of any other kind are refused. Every other method throws RuntimeException,
  * so a test fails at once if the code under test reaches servlet features this stub does not
  * model. The test builds one with "/tmp" and wraps it in a MockHttpServletRequest.
  */
@@ -8,21 +10,33 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
+import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRegistration;
+import javax.servlet.ServletRequestAttributeListener;
+import javax.servlet.ServletRequestListener;
 import javax.servlet.SessionCookieConfig;
 import javax.servlet.SessionTrackingMode;
 import javax.servlet.descriptor.JspConfigDescriptor;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionIdListener;
+import javax.servlet.http.HttpSessionListener;
 
 /*************************************************************************************
     MockServletContext.java
@@ -34,12 +48,29 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MockServletContext implements ServletContext
 {
-  // Per-instance and unsynchronised; HashMap allows a null name and null values.
-  private Map<String, Object> attribs = new HashMap<String, Object>();
+  // Listener kinds whose events this stub never delivers. A class implementing any of them is
+  // refused, even if it is an attribute listener too, so that no callback is silently dead.
+  private static final Class<?>[] UNMODELLED_LISTENERS =
+  {
+    ServletContextListener.class,
+    ServletRequestListener.class,
+    ServletRequestAttributeListener.class,
+    HttpSessionListener.class,
+    HttpSessionAttributeListener.class,
+    HttpSessionIdListener.class
+  };
+
+  // Per-instance and unsynchronised; keeps names in the order they were first set and allows a
+  // null name. Null values are never stored, see setAttribute.
+  private Map<String, Object> attribs = new LinkedHashMap<String, Object>();
+  // In registration order; copy-on-write so that a listener may register another one while it is
+  // being notified.
+  private List<ServletContextAttributeListener> attributeListeners =
+    new CopyOnWriteArrayList<ServletContextAttributeListener>();
   // Stored exactly as given, with no check for a leading slash or null.
   private String             contextPath;
 
-  // The path is the only setup; the attribute map starts empty.
+  // The path is the only setup; the attribute map and the listener list start empty.
   public MockServletContext(String contextPath)
   {
     this.contextPath = contextPath;
@@ -52,7 +83,53 @@
     return contextPath;
   }
   
-/*  ****************************** BELOW METHODS ARE NOT USED AND THROW EXCEPTION ************************/
+  // Refuses every listener class that is not purely a context attribute listener, with the same
+  // exception as the other features this stub does not model.
+  private static void checkListenerClass(Class<?> listenerClass)
+  {
+    boolean modelled = ServletContextAttributeListener.class.isAssignableFrom(listenerClass);
+    for (Class<?> unmodelled : UNMODELLED_LISTENERS)
+    {
+      modelled = modelled && !unmodelled.isAssignableFrom(listenerClass);
+    }
+    if (!modelled)
+    {
+      throw new RuntimeException("Method not implemented. ");
+    }
+  }
+
+  // The event carries the new value.
+  private void fireAttributeAdded(String name, Object value)
+  {
+    ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+    for (ServletContextAttributeListener listener : attributeListeners)
+    {
+      listener.attributeAdded(event);
+    }
+  }
+
+  // The event carries the old value, as the servlet API defines; the new one is read from the
+  // context.
+  private void fireAttributeReplaced(String name, Object oldValue)
+  {
+    ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+    for (ServletContextAttributeListener listener : attributeListeners)
+    {
+      listener.attributeReplaced(event);
+    }
+  }
+
+  // The event carries the value that was removed.
+  private void fireAttributeRemoved(String name, Object oldValue)
+  {
+    ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, oldValue);
+    for (ServletContextAttributeListener listener : attributeListeners)
+    {
+      listener.attributeRemoved(event);
+    }
+  }
+
+/*  *************** BELOW METHODS THROW EXCEPTION, EXCEPT THOSE FOR ATTRIBUTES AND THEIR LISTENERS ***************/
   
   @Override 
   public ServletContext getContext(String uriPath)
@@ -85,27 +162,49 @@
   @Override 
   public <T extends EventListener> T createListener(Class<T> clazz)
   {
-    // All listener creation and registration methods throw, so no context events are ever
-    // delivered.
-    throw new RuntimeException("Method not implemented. ");
-  }
-
+    // Creates the listener without registering it. Only attribute listeners are possible, since
+    // no other context events are ever delivered.
+    checkListenerClass(clazz);
+    try
+    {
+      return clazz.getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new RuntimeException("Cannot create listener " + clazz.getName(), e);
+    }
+  }
+
+  // The other two overloads end up here, so every registered listener has passed the check.
   @Override 
   public <T extends EventListener> void addListener(T t)
   {
-    throw new RuntimeException("Method not implemented. ");
+    checkListenerClass(t.getClass());
+    attributeListeners.add((ServletContextAttributeListener) t);
   }
 
   @Override
   public void addListener(Class<? extends EventListener> listenerClass)
   {
-    throw new RuntimeException("Method not implemented. ");
+    EventListener listener = createListener(listenerClass);
+    addListener(listener);
   }
 
   @Override 
   public void addListener(String className)
   {
-    throw new RuntimeException("Method not implemented. ");
+    Class<?> listenerClass;
+    try
+    {
+      listenerClass = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new RuntimeException("Cannot find listener class " + className, e);
+    }
+    // Checked before the cast, so a class that is no listener at all is refused the same way.
+    checkListenerClass(listenerClass);
+    addListener(listenerClass.asSubclass(EventListener.class));
   }
 
   // Session-tracking queries throw as well, so session configuration cannot be read.
@@ -357,26 +456,46 @@
     return attribs.get(name);
   }
 
-  // Throws even though attributes are stored, so callers must look names up one at a time.
+  // Lists names in the order they were first set. The enumeration walks a copy, so a caller may
+  // remove attributes while going through it.
   @Override 
   public Enumeration getAttributeNames()
   {
-    throw new RuntimeException("Method not implemented. ");
-  }
-
-  // A second call with the same name replaces the earlier value; a null value is stored as an
-  // entry.
+    return Collections.enumeration(new ArrayList<String>(attribs.keySet()));
+  }
+
+  // A second call with the same name replaces the earlier value; a null value removes the
+  // attribute. Listeners are told after the map has changed.
   @Override 
   public void setAttribute(String name, Object value)
   {
-    attribs.put(name, value);
-  }
-
-  // Throws, so an attribute once set can only be overwritten, never removed.
+    if (value == null)
+    {
+      removeAttribute(name);
+      return;
+    }
+
+    // Null is never stored, so a null result means the name was absent.
+    Object oldValue = attribs.put(name, value);
+    if (oldValue == null)
+    {
+      fireAttributeAdded(name, value);
+    }
+    else
+    {
+      fireAttributeReplaced(name, oldValue);
+    }
+  }
+
+  // Removing a name that is not set does nothing and notifies nobody.
   @Override 
   public void removeAttribute(String name)
   {
-    throw new RuntimeException("Method not implemented. ");
+    Object oldValue = attribs.remove(name);
+    if (oldValue != null)
+    {
+      fireAttributeRemoved(name, oldValue);
+    }
   }
 
   // The context name is not modelled.
